XFT recording always comes up switched off, with a fixed specification directory, save directory and result handler. The only way to change that is to wait until the management bean exists and set each attribute, so anything evaluated earlier in startup cannot be recorded, and the setup has to be repeated after every restart. Let an operator supply starting values on the Java command line, using system properties with the same names as the four attributes, for example -DXftRecordingEnabled=true. A missing or blank property must leave today's default in place, and runtime changes must work as they do now.

The bean holds its four settings in plain instance fields, and each field starts from something fixed in the source: recording is false, the directories are "recordedXfts" and "xftRecordingSpecs", and the handler is the name of XftRecordingResultHandlerFile. Nothing outside the source can influence those first values. The comment on the enabled flag spells out the consequence: getXftRecorder returns null and saveXft does nothing until someone turns recording on.

That is awkward for a recording tool. The evaluations worth recording may well be the ones that run while the application is starting, and those are over before anyone can connect and flip an attribute. An operator who wants a custom specification directory also has to set it again each time the process starts, and if recording is enabled first, the controller briefly works with the wrong directory. The need is for the bean to be right from the moment it is constructed, not corrected afterwards.

System properties fit this well. They exist before any application class loads, they need no file format, and they can be set in whatever script launches the process. I take the property names straight from the attribute name constants the class already has. An operator who knows the attribute XftRecordingSpecDirectory then knows the property too, and there is no second set of names to drift out of step. The price is that those constants become an outside contract for launch scripts as well as for listeners, so the comment above them should say so.

I considered calling the setters from a constructor, but each setter fires an attribute-change notification. During construction nobody can have subscribed yet, and the bean is probably not registered at that point, so sending one is pointless at best. Field initialisers avoid it: the starting value is simply the value, with no change to announce. Another option is for the code that creates the beans to read the properties and push them in, but PALMgmt builds this one with a plain no-argument constructor alongside other beans, and the defaults live here, so the choice between default and override belongs here as well.

The lookup is one small private static method that takes the attribute name and the default. It returns the default when the property is absent, trims what it finds, and returns the default again when nothing is left. Being static, it is safe to call from field initialisers. The blank case matters because launch scripts often pass a variable through, and an unset variable yields a property that is present but empty. An empty directory name would probably resolve to the configuration root, which is a poor place to drop recordings, and an empty class name can never load.

The enabled flag goes through the same lookup with "false" as its default and is then parsed as a Boolean. Only the word true, in any case, turns recording on. A value such as "yes" or "1" leaves it off, which is the safe direction for something that writes files, and the class comment states the rule. I prefer this to Boolean.getBoolean, which would not trim, so a trailing space would be tolerated for directories but not for the flag.

Take a process started with -DXftRecordingEnabled=TRUE and -DXftRecordingSpecDirectory=nightlySpecs. At present both are ignored: the flag field is false and the specification directory is "xftRecordingSpecs". With the change, the flag is true and the directory is "nightlySpecs", while the save directory, having no property, is still "recordedXfts". If the specification property is passed as three spaces instead, the result is "xftRecordingSpecs", exactly as if it had not been given.

Runtime behaviour does not need to move. The handler setter, for instance, keeps the old value, stores the new one and notifies with both; the only difference is that the first old value it reports may have come from a property. The properties are read once per constructed bean and never written, so altering one later in a running process has no effect on an existing bean. The header comment should make that plain, since it describes how settings are changed.

Two things outside this class deserve a check. The controller reads the enabled flag and the specification directory through the singleton, and it looks as if it begins polling when it finds the flag already on, but it should be confirmed that it does so without first receiving a notification. The handler class name is not validated here, just as the setter does not validate it, so a misspelt property probably only shows itself when the factory tries to build the handler.

Tests can set a property, construct a bean directly and read the getters, clearing the property afterwards. They should pin down the four defaults with no properties set, each property overriding only its own setting, a blank or whitespace-only value falling back, surrounding spaces being trimmed, and the flag accepting "TRUE" while "yes" leaves it off. One more case should set an attribute after a property-supplied start and confirm that the notification carries the property's value as the old one.

@@ -5,6 +5,11 @@
  * reloads its specifications when the enabled flag or the specification directory changes. The
  * save directory and handler class are read again each time an XFT is saved, so changing them
  * needs no reload.
+ *
+ * A setting can also be given a starting value with a system property that has the same name as its
+ * attribute, for example -DXftRecordingEnabled=true. The properties are read once, when the bean is
+ * constructed, and no notification is sent for them. Later changes go through the setters and are
+ * not written back to the properties.
  */
 package com.cisco.nm.expression.function.runrecord;
 
@@ -13,11 +18,21 @@
 
 /**
  * Management bean for XftRecording controls
+ * <p>
+ * Starting values may be given as system properties:
+ * <ul>
+ * <li>XftRecordingEnabled: "true" in any case turns recording on, any other text leaves it off</li>
+ * <li>XftRecordingSpecDirectory, XftRecordingSaveDirectory: relative names, like the defaults</li>
+ * <li>XftRecordingResultHandlerClass: fully qualified name of the handler class</li>
+ * </ul>
+ * A missing or blank property leaves the built-in default in place.
  */
 public class XftRecordingMgmt extends MgmtBean implements XftRecordingMgmtMBean
 {
 	/**
 	 * JMX attribute names used by MgmtBeanNotificationListener.
+	 * They are also the names of the system properties that supply the starting values, so launch
+	 * scripts may depend on them.
 	 */
 	public static final String XftRecordingEnabled = "XftRecordingEnabled";
 	public static final String XftRecordingSpecDirectory = "XftRecordingSpecDirectory"; // Directory of the recording specifications
@@ -26,20 +41,24 @@
 
 	/**
 	 * Off by default, so getXftRecorder returns null and saveXft does nothing until recording is
-	 * enabled.
+	 * enabled, either by the system property at startup or later through the setter.
 	 */
-	private boolean xftRecordingEnabled = false;
+	private boolean xftRecordingEnabled =
+		Boolean.parseBoolean(startupValue(XftRecordingEnabled, "false"));
 	/**
 	 * These are relative names: XftRecordingResultHandlerFile and XftRecordingController resolve
 	 * them through RuntimeSettings.getConfigPath.
 	 */
-	private String xftRecordingSaveDirectory = "recordedXfts";
-	private String xftRecordingSpecDirectory = "xftRecordingSpecs";
+	private String xftRecordingSaveDirectory =
+		startupValue(XftRecordingSaveDirectory, "recordedXfts");
+	private String xftRecordingSpecDirectory =
+		startupValue(XftRecordingSpecDirectory, "xftRecordingSpecs");
 	/**
 	 * The factory compares this name with the current handler's canonical class name and builds a
 	 * new handler when they differ.
 	 */
-	private String xftRecordingResultHandlerClass = XftRecordingResultHandlerFile.class.getName();
+	private String xftRecordingResultHandlerClass =
+		startupValue(XftRecordingResultHandlerClass, XftRecordingResultHandlerFile.class.getName());
 
 	/** Returns the singleton XftRecordingMgmt.*/
 	public static XftRecordingMgmt instance()
@@ -88,4 +107,22 @@
 		this.xftRecordingResultHandlerClass = xftRecordingResultHandlerClass;
 		super.notifyAttributeChange(XftRecordingResultHandlerClass, "java.lang.String", oldVal, xftRecordingResultHandlerClass);
 	}
+
+	/**
+	 * Finds the starting value of a setting. A blank property counts as not given, because launch
+	 * scripts may pass on an unset variable and an empty directory or class name is of no use.
+	 *
+	 * @param attributeName JMX attribute name, which is also the name of the system property
+	 * @param defaultValue value to use when the property is missing or blank
+	 * @return the trimmed property value, or defaultValue
+	 */
+	private static String startupValue(String attributeName, String defaultValue)
+	{
+		String value = System.getProperty(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
